The sign-in screen has no failure handling. If the temporary token cannot be fetched, the web view stays hidden and the user sees a blank screen with no way forward. If the session request fails, or the authentication page fails to load, nothing tells the user. If the user refuses access on the web page, nothing happens either. A finished page that contains "allow" can also start the session request more than once.

Each of these cases should give a clear message, with a way to retry or leave the screen. A successful approval should request exactly one session.

Today the activity hides the web view, asks the presenter for a temporary token, and only reveals the web view from `onSuccessToGetTempToken`. Every error path is an empty method. When `onErrorToGetTempToken` fires, the web view stays `View.INVISIBLE` because `clean()` set it so. The user sits on a blank activity with no message, no retry and no hint that they should press back. `onErrorToGetSessionKey` is also empty. A failed session exchange after the user approved on the web page therefore leaves them on the approval page, and nothing explains why the screen never closes.

A second weakness sits in the `WebViewClient`. `onPageFinished` calls `handleGetSession` every time a finished URL contains "allow". A web view can report the same URL finishing more than once, for example after a redirect, a reload or a fragment change. Each report starts a new session request with the same `tempToken`. The first exchange probably consumes the token on the server, so the second fails. Once the error callback does something visible, that failure would show an error dialog even though sign-in actually succeeded. So a guard against repeated session requests is needed before errors can be surfaced honestly.

A third gap is refusal. The user can decline access on the authentication page. Only the "allow" outcome is recognised, so a refusal leaves the user on whatever page the site shows next, with the activity still open. I treat a finished URL containing "deny" as the refusal outcome, mirroring the existing "allow" test. This is probably how the site marks that outcome, and it is the counterpart the current check suggests. I check "allow" first so that a URL matching both is still treated as approval, the same as today.

Finally, the web view can fail to load the authentication page at all, for example offline or on a DNS error. The default behaviour then shows the platform's error page inside the now-visible web view, with no retry.

For surfacing these states I use an `AlertDialog` from androidx.appcompat, the library the activity already extends `AppCompatActivity` from. I do not reference new views in the layout. `showProgress`, `disableInputs` and the other view callbacks stay empty, because wiring them would need layout changes outside this class. A dialog fits the case: each failure is a blocking decision between trying again and giving up. Giving up calls `finish()`, which returns the user to wherever they came from. Today `HomeActivity` starts this screen with a plain `startActivity`, so finishing simply lands back on home. The dialog is non-cancelable, so the user cannot dismiss it into the blank state it is meant to fix; the back button does not dismiss it either, so leaving goes through the negative button.

One helper builds the dialog from a title, a message and a `Runnable` for the retry action. That keeps all four failure sites short. The retry action differs per site. A token error retries `handleGetToken()`. A refusal also restarts from a fresh token, since the old one was presented and turned down. A page load error reloads the same page, because the token is still valid. A session error retries the session exchange with the same token. Restarting from a fresh token on session failure would be the other option. But the user has already approved this token, and making them approve again would be worse when the failure was only a dropped connection. The error message from the presenter may be null or empty, so the helper falls back to a generic sentence rather than showing a dialog with no text.

A single field, `errorDialog`, holds the current dialog. A new error dismisses the old one first, so dialogs never stack. `onDestroy` dismisses it before `presenter.onDestroy()`, so a dialog does not leak when the activity is torn down while it is showing. The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would fail with a window token error. The callbacks probably arrive on the main thread, either through the presenter's event bus delivery or from the `WebViewClient`, so no thread hopping is added. That assumption still has to be checked against how the presenter posts its results.

For the duplicate-request guard, a boolean `sessionRequested` is set when the first approving page finishes. `onPageFinished` returns immediately while it is set. It is cleared in `handleGetToken()` when a new attempt starts, and in `onErrorToGetSessionKey` so the retry can proceed; the retry sets it again before calling `handleGetSession`. I considered clearing the web view client after the first match instead. But the flag keeps the refusal and error handling in one place and is easy to reason about.

Loading the page and revealing the web view happen together in two places now: on token success and on load-error retry. So I fold the existing two lines into a small `showAuthPage()` method. For load errors I override the four-argument `onReceivedError`. It is deprecated, but it is called on every API level and only for main-frame failures, which are exactly the ones that leave the page unusable. Failed images or scripts inside the page must not raise a dialog. The override hides the web view with `clean()` so the platform's error page is not left visible behind the dialog.

Two comments become false and need mending. The class header says the error callbacks have empty bodies. It now says failures, refusal and load errors show a retry dialog, and that the session request happens only once. The comment above `isFinishingUrl` says any finished page with "allow" starts a session request. It now says only the first such page does. The matching itself is unchanged: `url.contains("allow")`.

Two examples make the difference concrete. Take the token request failing with "Network unavailable". Today nothing happens: the screen stays blank and the web view invisible. With the new lines, a dialog titled "Could not start sign-in" shows "Network unavailable". Retry calls `handleGetToken()`, which resets `sessionRequested` and asks the presenter again; Cancel finishes the activity. Now take an approval URL ending in "/allow" that is reported finished twice. Today that yields two calls to `presenter.getSession` with the same `AuthSessionRequest` token. With the new lines, the first report sets `sessionRequested` and requests the session, and the second report returns at once. Exactly one request goes out. A null error message on session failure shows "Something went wrong. Please try again." rather than an empty dialog body.

A test, probably with Robolectric and a mocked `AuthPresenter`, should pin several things. Two `onPageFinished` calls with an "allow" URL call `getSession` once. An "allow" URL after `onErrorToGetSessionKey` may call it again. A "deny" URL shows the dialog and calls no session request. `onErrorToGetTempToken` leaves the web view invisible and shows a dialog whose positive button calls `getToken` a second time. The negative button should finish the activity. A null message should produce the fallback text.

@@ -2,17 +2,22 @@
  * Drives a two-step sign-in in a web view. onCreate builds the presenter and registers it, hides
  * and configures the web view, then asks for a temporary token. When the token arrives, its
  * authentication page is loaded and shown. Once a finished page's URL contains "allow", the
- * activity requests a session with the same token and finishes on success. The progress, input and
- * error callbacks of AuthView have empty bodies here.
+ * activity requests a session with the same token, only once per attempt, and finishes on success.
+ * A failed token or session request, a page that fails to load, or a page whose URL contains "deny"
+ * shows a dialog offering to retry or to leave the screen. The progress and input callbacks of
+ * AuthView have empty bodies here.
  */
 package com.bridenix.moviewiki.presentation.ui.auth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -27,6 +32,10 @@
 
     private AuthPresenter presenter;
     private String tempToken;
+    private boolean sessionRequested;
+    private AlertDialog errorDialog;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissError();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -53,6 +63,7 @@
 
 
     private void handleGetToken() {
+        sessionRequested = false;
         presenter.getToken();
     }
 
@@ -79,6 +90,10 @@
     @Override
     public void onSuccessToGetTempToken(AuthTempResponse authTempResponse) {
         tempToken = authTempResponse.getToken();
+        showAuthPage();
+    }
+
+    private void showAuthPage() {
         loadAuth();
         webView.setVisibility(View.VISIBLE);
     }
@@ -89,7 +104,13 @@
 
     @Override
     public void onErrorToGetTempToken(String errorMessage) {
-
+        clean();
+        showError("Could not start sign-in", errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                handleGetToken();
+            }
+        });
     }
 
     private void clean() {
@@ -109,17 +130,47 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (sessionRequested) {
+                    return;
+                }
                 if (isFinishingUrl(url)) {
+                    sessionRequested = true;
                     handleGetSession(new AuthSessionRequest(tempToken));
+                } else if (isDenyingUrl(url)) {
+                    clean();
+                    showError("Sign-in denied", "Access was not granted. Try again to sign in.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleGetToken();
+                                }
+                            });
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                clean();
+                showError("Could not load sign-in page", description, new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthPage();
+                    }
+                });
+            }
         });
     }
 
     private boolean isFinishingUrl(String url) {
-        // Any finished page whose URL contains "allow" anywhere, such as one ending in "/allow",
-        // starts a session request.
+        // The first finished page whose URL contains "allow" anywhere, such as one ending in
+        // "/allow", starts a session request; later ones are ignored until a retry.
         return url.contains("allow");
+    }
+
+    private boolean isDenyingUrl(String url) {
+        return url.contains("deny");
     }
 
     private void handleGetSession(AuthSessionRequest session) {
@@ -134,6 +185,45 @@
 
     @Override
     public void onErrorToGetSessionKey(String errorMessage) {
-
+        sessionRequested = false;
+        showError("Could not complete sign-in", errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                sessionRequested = true;
+                handleGetSession(new AuthSessionRequest(tempToken));
+            }
+        });
+    }
+
+    private void showError(String title, String message, final Runnable retry) {
+        dismissError();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
